During navigation the map shows an icon for the next maneuver only. When two or three turns follow each other closely, the driver sees nothing of the second turn, and the map has no icon at all while the first maneuver is 5 m away or less. Please also show up to two maneuvers after the next one, as long as each is at most 500 m away. These should look clearly secondary: smaller, fainter and without a label. Clicking any shown icon should report that maneuver to the click listeners, and the earliest one should win where icons overlap.

The restriction to one icon comes from filterForValidTurnCommands. It calls take(MANEUVER_DISPLAY_COUNT) with a count of 1 and then keeps the maneuver only if its remainingDistance is strictly greater than 5 m. For remaining distances of 120 m, 210 m and 900 m, the result is just the 120 m maneuver. The turn 90 m behind it stays invisible, although it often decides which lane the driver should choose at the first one.

The order of take and filter has a second effect. With distances of 3 m and 200 m, take keeps only the 3 m maneuver, the filter drops it, and the result is an empty list. The driver therefore sees no icon in the middle of a junction, until the route progress moves on to the next maneuver. A count above 1 with a distance limit for the later maneuvers solves both cases in the same function.

I set the count to 3 and treat the first candidate differently from the others. The maneuver at index 0 keeps today's rule, so it appears at any distance above 5 m. Later maneuvers must pass the same 5 m check and also be at most 500 m away. With 120 m, 210 m and 900 m the new result is the first two maneuvers. With 3 m and 200 m it is the 200 m maneuver, and with 3 m and 800 m it is still empty, because 800 m exceeds the limit.

I would rather measure the gap between two consecutive maneuvers, but these lines only show that Length can be created from meters and compared. Subtracting two lengths would rest on an operator that I would first have to check. An absolute limit on remainingDistance needs only the comparison. It also has a useful property: with maneuvers at 800 m and 850 m only the first one shows, and the second one joins as the driver comes within 500 m of it, when it starts to matter.

Raising the count alone would break the images. updateBitmapsByTurnCommand calls addMilestoneBitmap once per maneuver, and each call first removes every id in maneuverImageIds. With two maneuvers, the second call would delete the pair of images that the first call has just registered, so the next maneuver would lose its icon. I therefore collect all bitmaps of an update in one map and replace the registered set once, inside a single MainThread.execute block.

A map keyed by image name also handles maneuvers that share a name. getIconName takes only the turnInfo, so two maneuvers with equal turn info get the same name and need only one plain bitmap. An empty maneuver list now leads to an empty map, which removes the images of the previous update. Today the loop does not run in that case and the old images stay registered. Nothing in the source refers to them at that point, so removing them is harmless.

The additional icons must not compete with the next maneuver. Each feature therefore carries a scale and an opacity: 1 and 1 for the first displayed maneuver, 0.75 and 0.6 for the ones after it. A follow-up also points its ICON_LABELED property at the plain image, so the labeled layer draws it without a label. That avoids several wide labels on one junction, and no labeled bitmap has to be created for a follow-up. The position in the filtered list decides the role, so in the 3 m and 200 m case the 200 m maneuver gets the full treatment.

The alternative would be a separate source and a separate pair of layers for follow-ups. That would double the layer setup and make the order of the layers something to maintain, while the existing layers already read the image and the anchor from feature properties. Size and opacity can be read in the same way. The zoom has to remain the direct input of interpolate, so I put the feature value into the stop outputs instead of multiplying the whole interpolation.

For the next maneuver the sizes do not change, because a scale of 1 leaves the stops at 0.3 and 0.9 on the labeled layer and at 0.4 and 1.0 on the plain layer. At zoom 10.5 the plain layer gives 0.7 for it, as it does now, and 0.525 for a follow-up. The labeled layer still fades in between zoom 12.5 and 12.65, but it ends at the opacity of the feature instead of always at 1. The plain layer gets the same opacity property, so a follow-up does not become brighter or fainter once that fade is complete.

Clicks need a better identifier. onMapClick reads the turn info hash of features[0] and compares it with nextManeuver only, so a click on a follow-up would normally be ignored. The hash alone is also ambiguous once several icons are shown: two right turns with equal turn info have the same hash. I therefore hash the turn info together with the latitude and longitude of the maneuver. The position goes into the hash because the geometry of a queried feature may be rounded and is unsafe to compare exactly.

For the lookup I read the route progress at the time of the click, as the present code does, and do not keep the maneuvers from the last drawing. Features do not contain the remaining distance, so a stored list could hold outdated distances while the icons stay the same. The lookup tries nextManeuver first and then remainingManeuvers, so a click on the next maneuver still delivers the same object. If no maneuver matches, the click goes on to super.onMapClick as before.

Close maneuvers can overlap on the screen, and I do not want the result to depend on which symbol the renderer puts on top. The click handler therefore collects the ids of all features under the click and takes the first match in route order. Where the next maneuver and a follow-up overlap, the next maneuver wins. MapActivity registers itself as a click listener, and it can now receive a maneuver that is not the next one. The listener signature stays the same, but it should be checked that its handler does not assume the next maneuver.

The cost is moderate. Building the features already asks maneuverMapIconCreator for the plain icon to get the anchor, and this now happens for up to three maneuvers instead of one. The bitmaps for the style are still replaced only when the features differ. That now also happens when a follow-up comes within 500 m, which is a handful of times per route section and not on every location update. AndroidAutoMapModule and NavigationModule both construct this layer, so the additional icons appear in both places.

Tests should pin down the filter first: 120 m, 210 m and 900 m give two maneuvers, 3 m and 200 m give the second one, 3 m and 800 m give none, exactly 5 m is hidden and exactly 500 m is shown for a follow-up. A list of four close maneuvers must give three. For updateDataSource, a test with two maneuvers should check that the images of both are registered after the update and that only the first has a labeled one. For clicks, two maneuvers with equal turn info at different positions must each reach the listener as themselves, and a click that hits both must report the earlier one.

@@ -1,23 +1,26 @@
 /*
- * Draws the next navigation maneuver as an icon on two Mapbox symbol layers that share one GeoJSON
- * source: a plain icon layer below zoom 12.5 and a labeled icon layer from 12.5 up. Location
- * updates, map readiness and follower mode changes read the remaining maneuvers from the
- * navigation state, keep the first one only if it is more than 5 m away, and turn it into a point
- * feature carrying icon names and a turn-info hash. Matching bitmaps are queued on the main thread
- * and the source is then replaced, with the last drawn features kept so identical updates are
- * skipped. Map clicks are matched back to the next maneuver through that hash and passed to
- * registered listeners.
+ * Draws the upcoming navigation maneuvers as icons on two Mapbox symbol layers that share one
+ * GeoJSON source: a plain icon layer below zoom 12.5 and a labeled icon layer from 12.5 up.
+ * Location updates, map readiness and follower mode changes read the remaining maneuvers from the
+ * navigation state and keep those among the first three that are more than 5 m away, the second
+ * and third only up to 500 m. Each becomes a point feature carrying icon names, its emphasis and a
+ * maneuver hash; maneuvers after the first displayed one are drawn smaller, fainter and without a
+ * label. Matching bitmaps are queued on the main thread and the source is then replaced, with the
+ * last drawn features kept so identical updates are skipped. Map clicks are matched back to a
+ * remaining maneuver through that hash and passed to registered listeners.
  */
 package net.ixdavel.pellatia.feature.navigation.maneuver
 
 import android.graphics.Bitmap
-import android.util.Pair
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
+import com.mapbox.mapboxsdk.style.expressions.Expression.literal
+import com.mapbox.mapboxsdk.style.expressions.Expression.product
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
@@ -59,12 +62,28 @@
          * hidden.
          */
         private const val MANEUVER_DISPLAY_MIN_DISTANCE_METERS = 5.0
-        private const val MANEUVER_DISPLAY_COUNT = 1
-        /**
-         * Feature property holding the turn info hash code, which onMapClick reads back to find
-         * the clicked maneuver.
-         */
-        private const val TURN_INFO_ID = "turn-info-id"
+        /**
+         * The next maneuver plus at most two follow-ups.
+         */
+        private const val MANEUVER_DISPLAY_COUNT = 3
+        /**
+         * Follow-ups farther away than this are hidden; the next maneuver has no upper limit.
+         */
+        private const val FOLLOW_UP_DISPLAY_MAX_DISTANCE_METERS = 500.0
+        /**
+         * Feature properties read by the size and opacity expressions of both layers.
+         */
+        private const val ICON_SCALE = "icon-scale"
+        private const val ICON_OPACITY = "icon-opacity"
+        private const val NEXT_ICON_SCALE = 1f
+        private const val NEXT_ICON_OPACITY = 1f
+        private const val FOLLOW_UP_ICON_SCALE = 0.75f
+        private const val FOLLOW_UP_ICON_OPACITY = 0.6f
+        /**
+         * Feature property holding the hash of turn info and position, which onMapClick reads back
+         * to find the clicked maneuver.
+         */
+        private const val MANEUVER_ID = "maneuver-id"
         private const val MANEUVER_SOURCE = "maneuver-source"
         private const val MIN_ZOOM_LEVEL = 5.0
 
@@ -111,7 +130,8 @@
         layer.setProperties(
                 iconAllowOverlap(true),
                 iconAnchor(get("icon-anchor")),
-                iconSize(symbolLayerIconSizeExpression)
+                iconSize(symbolLayerIconSizeExpression),
+                iconOpacity(get(ICON_OPACITY))
         )
         addLayerAbove(layer, layerLabeled.id)
     }
@@ -144,8 +164,9 @@
         if (!isInitialized()) return
 
         val nativeElements = createNativeElements(maneuvers)
-        // Because features carry position, icon names and the turn info hash, an unchanged
-        // maneuver yields equal features and neither bitmaps nor source are touched.
+        // Because features carry position, icon names, emphasis and the maneuver hash, but no
+        // distance, unchanged maneuvers yield equal features and neither bitmaps nor source are
+        // touched.
         if (isUpdateNeeded(nativeElements)) {
             updateBitmapsByTurnCommand(maneuvers)
 
@@ -156,7 +177,9 @@
     }
 
     private fun createNativeElements(maneuvers: List<Maneuver>): List<Feature> {
-        return maneuvers.map { maneuver ->
+        return maneuvers.mapIndexed { index, maneuver ->
+            // The first displayed maneuver gets full emphasis, all later ones are follow-ups.
+            val isFollowUp = index > 0
             val iconName = getIconName(maneuver.turnInfo)
 
             Feature.fromGeometry(Point.fromLngLat(maneuver.latLng.longitude, maneuver.latLng.latitude))
@@ -167,12 +190,33 @@
                         maneuverMapIconCreator.create(maneuver.turnInfo, false)
                                 ?.let { addStringProperty("icon-anchor", it.anchor) }
                         addStringProperty("icon", iconName)
-                        addStringProperty(ICON_LABELED, iconName + LABELED_POSTFIX)
+                        // Follow-ups use the plain icon on the labeled layer as well, so labels of
+                        // close maneuvers do not cover each other.
+                        addStringProperty(ICON_LABELED, if (isFollowUp) iconName else iconName + LABELED_POSTFIX)
+                        addNumberProperty(ICON_SCALE, if (isFollowUp) FOLLOW_UP_ICON_SCALE else NEXT_ICON_SCALE)
+                        addNumberProperty(ICON_OPACITY, if (isFollowUp) FOLLOW_UP_ICON_OPACITY else NEXT_ICON_OPACITY)
                         // The hash is stored as a number and read back as an Int when a click is
                         // handled.
-                        addNumberProperty(TURN_INFO_ID, maneuver.turnInfo.hashCode())
+                        addNumberProperty(MANEUVER_ID, getManeuverId(maneuver))
                     }
         }
+    }
+
+    /**
+     * Includes the position because consecutive maneuvers can have equal turn infos.
+     */
+    private fun getManeuverId(maneuver: Maneuver): Int {
+        return listOf(maneuver.turnInfo, maneuver.latLng.latitude, maneuver.latLng.longitude).hashCode()
+    }
+
+    /**
+     * Returns the first maneuver in route order whose id is among the given ones, taken from the
+     * current route progress so that its distances are up to date.
+     */
+    private fun findRemainingManeuver(maneuverIds: List<Int>): Maneuver? {
+        val routeProgress = navigationSdk.navigationState?.routeProgress ?: return null
+        val candidates = listOfNotNull(routeProgress.nextManeuver) + routeProgress.remainingManeuvers.orEmpty()
+        return candidates.firstOrNull { getManeuverId(it) in maneuverIds }
     }
 
     private fun getIconName(turnInfo: TurnInfo): String {
@@ -190,25 +234,27 @@
     }
 
     private fun updateBitmapsByTurnCommand(maneuvers: List<Maneuver>) {
-        for (maneuver in maneuvers) {
+        val bitmaps = linkedMapOf<String, Bitmap?>()
+        maneuvers.forEachIndexed { index, maneuver ->
             val iconName = getIconName(maneuver.turnInfo)
 
-            // Two bitmaps per maneuver: the labeled one for the labeled layer and the plain one
-            // for the low-zoom layer.
-            val bitmapLabeled = maneuverMapIconCreator.create(maneuver.turnInfo, true)?.bitmap
-            val bitmap = maneuverMapIconCreator.create(maneuver.turnInfo, false)?.bitmap
-
-            // Each call first removes every image registered by the previous call, so only the
-            // last maneuver's pair survives the loop; with the one-maneuver limit that is the only
-            // pair.
-            addMilestoneBitmap(
-                    Pair("$iconName$LABELED_POSTFIX", bitmapLabeled),
-                    Pair(iconName, bitmap)
-            )
-        }
-    }
-
-    private fun addMilestoneBitmap(vararg milestoneImage: Pair<String, Bitmap?>) {
+            // Only the first displayed maneuver is drawn with a label.
+            if (index == 0) {
+                bitmaps[iconName + LABELED_POSTFIX] = maneuverMapIconCreator.create(maneuver.turnInfo, true)?.bitmap
+            }
+            // Maneuvers with equal turn infos share one plain image.
+            if (iconName !in bitmaps) {
+                bitmaps[iconName] = maneuverMapIconCreator.create(maneuver.turnInfo, false)?.bitmap
+            }
+        }
+        replaceManeuverBitmaps(bitmaps)
+    }
+
+    /**
+     * Removes every image registered by the previous call, so the map has to contain the images of
+     * all displayed maneuvers.
+     */
+    private fun replaceManeuverBitmaps(bitmaps: Map<String, Bitmap?>) {
         // Style images are changed on the main thread, since this path runs from executeAsync.
         MainThread.execute {
             maneuverImageIds.forEach { imageId ->
@@ -216,9 +262,7 @@
             }
             maneuverImageIds.clear()
 
-            for (pair in milestoneImage) {
-                val key = pair.first
-                val bitmap = pair.second
+            for ((key, bitmap) in bitmaps) {
                 if (bitmap != null) {
                     maneuverImageIds.add(key)
                     addImage(key, bitmap)
@@ -231,12 +275,15 @@
     }
 
     internal fun filterForValidTurnCommands(maneuvers: List<Maneuver>): List<Maneuver> {
-        // take runs before filter, so a near first maneuver is not replaced by a later one:
-        // distances of 3 m and 200 m give an empty list and an empty source.
+        val minDistance = Length.fromMeters(MANEUVER_DISPLAY_MIN_DISTANCE_METERS)
+        val followUpMaxDistance = Length.fromMeters(FOLLOW_UP_DISPLAY_MAX_DISTANCE_METERS)
+        // The upper limit applies to every maneuver but the first, even if the first is too near to
+        // be shown: distances of 3 m and 200 m give the second maneuver, 3 m and 800 m give none.
         return maneuvers
                 .take(MANEUVER_DISPLAY_COUNT)
-                .filter { maneuver ->
-                    maneuver.remainingDistance > Length.fromMeters(MANEUVER_DISPLAY_MIN_DISTANCE_METERS)
+                .filterIndexed { index, maneuver ->
+                    maneuver.remainingDistance > minDistance &&
+                            (index == 0 || maneuver.remainingDistance <= followUpMaxDistance)
                 }
     }
 
@@ -259,11 +306,12 @@
         val features = map.queryFeatures(listOf(MANEUVER_LABELED_LAYER, MANEUVER_LAYER), latLng)
         if (features.isNullOrEmpty()) return super.onMapClick(latLng)
 
-        // Only the topmost feature is checked, and its hash must equal the hash of the route
-        // progress's next maneuver for the click to be consumed.
-        val id = features[0].getProperty(TURN_INFO_ID).asInt
-        val maneuver = navigationSdk.navigationState?.routeProgress?.nextManeuver
-        if (maneuver != null && maneuver.turnInfo.hashCode() == id) {
+        // Icons of close maneuvers can overlap, so all features under the click are considered and
+        // the earliest maneuver on the route wins. The click is consumed only if one of them still
+        // belongs to the route progress.
+        val clickedIds = features.map { it.getProperty(MANEUVER_ID).asInt }
+        val maneuver = findRemainingManeuver(clickedIds)
+        if (maneuver != null) {
             onManeuverClickedListeners.forEach { it.onManeuverClicked(maneuver) }
             return true
         }
@@ -299,35 +347,45 @@
 
     /**
      * Linear in zoom from 0.3 at zoom 5 to 0.9 at zoom 16, so zoom 10.5 gives 0.6 and the labeled
-     * layer's first visible zoom, 12.5, gives about 0.71.
+     * layer's first visible zoom, 12.5, gives about 0.71. Follow-ups get 0.75 times these sizes.
      */
     private val labelLayerIconSizeExpression = interpolate(
             linear(), zoom(),
-            stop(MIN_ZOOM_LEVEL.toFloat(), .3f),
-            stop(16f, .9f)
+            stop(MIN_ZOOM_LEVEL.toFloat(), scaledIconSize(.3f)),
+            stop(16f, scaledIconSize(.9f))
     )
 
     /**
-     * Fades the labeled icons from invisible at zoom 12.5 to opaque at 12.65, hiding the switch
-     * from the plain layer.
+     * Fades the icons of the labeled layer from invisible at zoom 12.5 to the opacity of their
+     * feature at 12.65, hiding the switch from the plain layer.
      */
     private val labelLayerIconOpacityExpression = interpolate(
             linear(), zoom(),
             stop(MIN_ZOOM_LEVEL_LABELED, 0f),
-            stop(MIN_ZOOM_LEVEL_LABELED + 0.15f, 1f)
+            stop(MIN_ZOOM_LEVEL_LABELED + 0.15f, get(ICON_OPACITY))
     )
 
     /**
-     * Grows from 0.4 at zoom 5 to 1.0 at zoom 16, for example 0.7 at zoom 10.5.
+     * Grows from 0.4 at zoom 5 to 1.0 at zoom 16, for example 0.7 at zoom 10.5, where a follow-up
+     * gets 0.525.
      */
     private val symbolLayerIconSizeExpression = interpolate(
             linear(), zoom(),
-            stop(MIN_ZOOM_LEVEL.toFloat(), .4f),
-            stop(16f, 1f)
+            stop(MIN_ZOOM_LEVEL.toFloat(), scaledIconSize(.4f)),
+            stop(16f, scaledIconSize(1f))
     )
 
     /**
-     * Listeners run in registration order and only when the click matched the next maneuver.
+     * Multiplies a stop's size by the scale of the feature. This happens inside the stops because
+     * zoom has to stay the direct input of the interpolation.
+     */
+    private fun scaledIconSize(size: Float): Expression {
+        return product(literal(size), get(ICON_SCALE))
+    }
+
+    /**
+     * Listeners run in registration order and only when the click matched a remaining maneuver,
+     * which is not necessarily the next one.
      */
     private val onManeuverClickedListeners: MutableList<OnManeuverClickedListener> = mutableListOf()
 
